On the saved-searches list, each row's strip of posts forgets how far it was swiped. Swipe a strip along, scroll the list until that row is gone, scroll back, and the strip is at its first post again. With more than a screenful of searches this makes browsing the strips tedious. A strip should come back where it was left, for as long as the same list is in use, and one search's place must never show up on another.

Binding a row builds a new PostGridAdapter every time, puts it on the row's horizontal posts list and launches a collection that submits paging data to it. Setting a new adapter throws away the strip's children, and nothing records where the strip stood beforehand, so a strip always opens at position 0. The Row holds only its title, its posts list and the collecting job; it does not even know which search it shows, so there is nowhere to note the place when the row goes away.

The place belongs to the search and not to the row, because rows are reused for different searches. I therefore keep a map in the adapter from the search object to the layout manager's saved state, and let a Row remember the search it is bound to. Keying by title would be simpler, but two searches could share a title and then trade places. Keying by list position breaks once a search is deleted. The search object relies on its equality: if it compares by value, places also survive a resubmitted list with fresh instances; if it compares by identity, such a list starts its strips over. That still has to be checked. Keeping whole PostGridAdapters alive per search would not by itself preserve the place, and it holds far more than a small parcelable per search.

Restoring has to wait. At bind time the new grid is empty, and LinearLayoutManager drops a pending state as soon as a layout completes, even one with no items. So I register an observer on the grid that fires on the first inserted range, unregisters itself and only then hands over the state. A search with nothing stored gets no observer and opens at the start as it does today.

Saving happens when a row leaves its search: on recycling, and at the start of a rebind in case the row is rebound without being recycled. It only stores when the strip has children. Without that check, a row that scrolls past before its posts arrive would overwrite a good place with an empty one. Leaving also cancels the job. Today the job is cancelled only at the next bind or when the fragment's view is destroyed, so a recycled row goes on collecting; with a waiting observer, a late load could then put the old search's place on a strip that is about to serve another.

Take a strip left with its post at index 12 at the leading edge. Now, after its row is recycled and bound again, the strip shows index 0. With the stored state it lays out from index 12 with the same offset once the posts are inserted. If the row is instead recycled again before any post arrives, childCount is 0, the stored place stays, and the next return still lands on 12. If the first insert brings only 10 items, index 12 is out of range and the layout manager falls back to the start; that is acceptable, and probably uncommon if the paging flow replays its loaded pages.

The fragment constructs this adapter from itself and a PostClickListener, and that constructor is untouched, as is the title click path through DispatchClickListener. Places live as long as the adapter, so a rebuilt adapter begins afresh, and a deleted search leaves one small entry behind until then. A test should pin down the return to index 12, a second search on the same reused Row opening at 0, and the recycle-before-load case keeping the earlier place.

@@ -1,5 +1,6 @@
 package app.saved.coroutines
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,11 @@
         val title: TextView = view.requireViewById(R.id.saved_title)
         val posts: RecyclerView = view.requireViewById(R.id.saved_posts)
         var job: Job? = null
+        var search: Any? = null
     }
+
+    /** Where the strip of each saved search was left, by its search. */
+    private val places = HashMap<Any, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Row(LayoutInflater.from(parent.context).inflate(R.layout.saved_search_item, parent, false)).apply {
@@ -44,11 +49,37 @@
         holder.title.text = item.savedSearch.search.title
         holder.title.setOnClickListener(DispatchClickListener(1, this, item))
         holder.title.setOnLongClickListener { fragment.delete(item.savedSearch.search); true }
+        leave(holder)
         val grid = PostGridAdapter(clickListener, item.savedSearch) {}
         holder.posts.adapter = grid
-        holder.job?.cancel()
+        comeBack(holder, item.savedSearch.search, grid)
         holder.job = fragment.viewLifecycleOwner.lifecycleScope.launch {
             (item.posts as kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<app.data.model.Post>>).collectLatest { grid.submitData(it) }
         }
     }
+
+    override fun onViewRecycled(holder: Row) {
+        leave(holder)
+    }
+
+    /** Stops the row's loading and notes its strip's place, unless no posts have been laid out yet. */
+    private fun leave(holder: Row) {
+        holder.job?.cancel()
+        val search = holder.search ?: return
+        holder.search = null
+        val strip = holder.posts.layoutManager ?: return
+        if (strip.childCount > 0) strip.onSaveInstanceState()?.let { places[search] = it }
+    }
+
+    /** Puts the strip back at its place once the first posts are in: an empty strip would forget it. */
+    private fun comeBack(holder: Row, search: Any, grid: RecyclerView.Adapter<*>) {
+        holder.search = search
+        val place = places[search] ?: return
+        grid.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                grid.unregisterAdapterDataObserver(this)
+                holder.posts.layoutManager?.onRestoreInstanceState(place)
+            }
+        })
+    }
 }
